The image wallpaper only fits the screen properly in some cases. A picture that is too wide is centred, but one that is too tall is drawn from its top edge, so everything past the bottom of the screen is lost and the middle of the picture is often out of view. The picture is also sized from the reported screen, not from the surface being drawn on, and it is not drawn again when that surface changes size, for example on rotation.

The picture should always cover the whole surface, centred in both directions, including after a size change. Applying a new picture should keep working as it does now.

The fitting logic sits inside loadBitmap. It decodes the file, takes the screen size from ScreenUtils, chooses the larger of the two possible scales and renders the picture into a second bitmap. That bitmap is as wide as the screen and as tall as the scaled picture. onSurfaceCreated and reloadWallpaper then draw it at 0, 0.

The first fault is an asymmetry between the two branches. When the height decides the scale, the code computes dx and shifts the picture left by half of the excess width. When the width decides the scale, nothing equivalent happens for the height: postTranslate always receives 0F as its second argument. The bitmap therefore keeps its full height, and drawing it from the top-left corner cuts all of the excess off the bottom.

A 500x4000 picture on a 1080x2340 screen shows this clearly. The scales are 2.16 for the width and 0.585 for the height, so 2.16 is used and the intermediate bitmap is 1080x8640. Only its first 2340 rows reach the surface, which correspond to roughly the first 1083 rows of the source. The centre of the picture, at source row 2000, is never shown.

The second fault is where the size comes from. The canvas being drawn on belongs to the surface, yet the bitmap is sized from ScreenUtils.getScreenWidth and getScreenHeight. The two probably agree in the common case, but nothing in this code ensures it. If the surface were 1440 pixels wide while the reported width was 1080, the right-hand 360 columns would not be painted at all.

The third fault is timing. The engine draws in onSurfaceCreated and in reloadWallpaper, and it does not react to a surface that exists already and takes on a new size. After a rotation from 1080x2340 to 2340x1080, the picture fitted to the portrait size is the last thing this engine has drawn. Computing a better offset would not help there, because no drawing takes place.

All three faults come from deciding the fit too early and from the wrong measurement. My approach is to let loadBitmap return the decoded picture at its own size, and to compute the transformation at the moment of drawing, from the width and height of the locked canvas. The canvas always describes the surface that is about to be filled, so the fit cannot disagree with it.

A smaller fix would be to compute a vertical offset in the existing branch and leave the rest alone. That would centre tall pictures, but it would keep the dependence on the reported screen size, and the 1080x8640 bitmap would still be allocated only to show 2340 of its rows. Drawing the decoded bitmap through a Matrix straight onto the surface canvas gives the centring and makes the intermediate bitmap unnecessary. The Canvas and ScreenUtils imports then have no remaining use.

coverMatrix keeps the present comparison and adds the missing half. When the width decides the scale, dy becomes half of the excess height and dx stays 0. Otherwise dx is computed as it is today and dy stays 0. I prefer the two branches to a single maximum with both offsets calculated, because the axis that fits exactly then gets an offset of precisely 0, with no floating-point residue. A picture with the same proportions as the surface takes the else branch and ends up with a dx of 0 or a negligible rounding value.

With the new code, the 500x4000 picture on a 1080x2340 surface still gets a scale of 2.16, but dy is (8640 - 2340) / 2 = 3150. The visible part now runs from about source row 1458 to row 2542, which is centred on row 2000. A 1000x1000 picture on the same surface keeps its scale of 2.34 and its dx of 630, so pictures that are already centred horizontally do not move. If that surface becomes 2340x1080, the width decides the scale, the scale is again 2.34, and dy is 630.

For the timing, I draw in onSurfaceChanged instead of onSurfaceCreated. The platform calls onSurfaceChanged at least once after a surface is created, and again whenever the format or size changes, so that one callback covers the first draw and all later ones. Keeping the draw in onSurfaceCreated as well would decode and paint the same file twice in a row each time a surface appears.

Each size change now reads and decodes the stored file again. I accept that cost. Size changes are rare compared with ordinary display time, and holding a full-size bitmap for the whole life of the engine would cost memory all the time in order to speed up an occasional event. Decoding also stays ahead of lockCanvas, as it is now, so the surface is not held locked while the file is read.

onSurfaceChanged and reloadWallpaper should share one routine, so that the fit cannot differ between them. drawWallpaper returns whether it had a picture to draw, and reloadWallpaper posts RefreshEvent only when the answer is true, which preserves the present rule. A redraw caused by a size change posts nothing, just as the draw on surface creation posts nothing today, because it does not mean that a new picture has been applied.

The failure paths keep their results. A missing file still returns null. A file that cannot be decoded currently gets there through an exception on bitmap.width, which the catch turns into null; now the null from decodeFile is returned directly. In both cases the surface is left untouched. I am not changing what happens when lockCanvas itself returns null, since that is a separate question from how the picture is fitted.

The arithmetic is the part most worth pinning down in a test. On a 1080x2340 target, a 500x4000 bitmap should give a scale of 2.16 with translations of 0 and -3150, and a 1000x1000 bitmap should give 2.34 with -630 and 0. On a 2340x1080 target, the square bitmap should give 2.34 with 0 and -630. On a device, it is worth checking that rotating with a tall picture set repaints the whole surface, and that applying a second picture still posts exactly one RefreshEvent.

@@ -3,8 +3,9 @@
  * saves the picture's WallPaperBean as JSON in SharedPreferences. If this service is already the
  * active live wallpaper, it restarts the service with a marker extra. Otherwise it opens a system
  * activity carrying this service's ComponentName. onStartCommand sees the marker and makes the
- * current engine reload, and the engine reads the saved bean, builds a screen-wide bitmap and
- * draws it on its surface. The same draw also runs whenever a surface is created.
+ * current engine reload, and the engine reads the saved bean, decodes the picture and draws it
+ * centred over its whole surface. The same draw also runs when a new surface first reports its
+ * size and whenever that size changes.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
@@ -24,7 +24,6 @@
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.UriUtils
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import org.greenrobot.eventbus.EventBus
@@ -144,6 +143,9 @@
 
         /**
          * 加载壁纸图片
+         *
+         * Returns the stored picture at its own size, or null if there is nothing to draw. Fitting
+         * the picture to the surface is left to [drawWallpaper].
          */
         private fun loadBitmap(): Bitmap? {
             return try {
@@ -159,50 +161,71 @@
                     else -> File("")
                 }
                 if (!file.exists()) return null
-                // If decoding yields null, the width access below throws, and the catch returns
-                // null.
-                var bitmap = BitmapFactory.decodeFile(file.path)
-                val bitWidth = bitmap.width
-                val bitHeight = bitmap.height
-                val scW = ScreenUtils.getScreenWidth()
-                val scH = ScreenUtils.getScreenHeight()
-                var scaleFactor: Float
-                var dx = 0F
-                // This takes the larger scale, so the image covers the screen. For a 1080x2340
-                // screen and a 1000x1000 image, 1.08 is not greater than 2.34, so the scale is
-                // 2.34.
-                if (scW / bitWidth.toFloat() > scH / bitHeight.toFloat()) {
-                    scaleFactor = scW / bitWidth.toFloat()
-                } else {
-                    scaleFactor = scH / bitHeight.toFloat()
-                    // Centers horizontally. In that example dx = (1000*2.34 - 1080)/2 = 630, so
-                    // 630px are cut on each side.
-                    dx = (bitWidth * scaleFactor - scW) / 2
-                }
-                val matrix = Matrix()
-                matrix.postScale(scaleFactor, scaleFactor)
-                matrix.postTranslate(-dx, 0F)
-                // The width is always the screen width. For a 500x4000 image the scale is 2.16,
-                // which gives a 1080x8640 bitmap with dx 0.
-                val scaled = Bitmap.createBitmap(scW, Math.round(bitHeight * scaleFactor), Bitmap.Config.ARGB_8888)
-                Canvas(scaled).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
-                bitmap = scaled
-                bitmap
+                // A file that cannot be decoded gives null here as well.
+                BitmapFactory.decodeFile(file.path)
             } catch (e: Exception) {
                 null
             }
         }
 
-        override fun onSurfaceCreated(holder: SurfaceHolder?) {
-            super.onSurfaceCreated(holder)
+        /**
+         * 计算图片铺满画布并居中所需的矩阵
+         *
+         * The picture keeps its proportions. Whatever exceeds [width] or [height] is cut equally
+         * on both sides.
+         */
+        private fun coverMatrix(bitmap: Bitmap, width: Int, height: Int): Matrix {
+            val bitWidth = bitmap.width
+            val bitHeight = bitmap.height
+            val scaleFactor: Float
+            var dx = 0F
+            var dy = 0F
+            // This takes the larger scale, so the image covers the canvas. At most one direction
+            // is then too long, and only that one needs an offset.
+            if (width / bitWidth.toFloat() > height / bitHeight.toFloat()) {
+                scaleFactor = width / bitWidth.toFloat()
+                // Centers vertically. For a 1080x2340 canvas and a 500x4000 image the scale is
+                // 2.16 and dy = (4000*2.16 - 2340)/2 = 3150, so 3150px are cut at the top and at
+                // the bottom.
+                dy = (bitHeight * scaleFactor - height) / 2
+            } else {
+                scaleFactor = height / bitHeight.toFloat()
+                // Centers horizontally. For the same canvas and a 1000x1000 image the scale is
+                // 2.34 and dx = (1000*2.34 - 1080)/2 = 630, so 630px are cut on each side.
+                dx = (bitWidth * scaleFactor - width) / 2
+            }
+            val matrix = Matrix()
+            matrix.postScale(scaleFactor, scaleFactor)
+            matrix.postTranslate(-dx, -dy)
+            return matrix
+        }
+
+        /**
+         * 绘制壁纸
+         *
+         * Draws the stored picture over the whole surface of [holder]. Returns false and leaves
+         * the surface as it is if there is no picture to draw.
+         */
+        private fun drawWallpaper(holder: SurfaceHolder): Boolean {
+            // Decoded before locking, so the surface is not held while the file is read.
+            val bitmap = loadBitmap() ?: return false
+            val canvas = holder.lockCanvas()
+            // The canvas has the current size of the surface, which need not be the screen size.
+            val matrix = coverMatrix(bitmap, canvas.width, canvas.height)
+            canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            holder.unlockCanvasAndPost(canvas)
+            return true
+        }
+
+        /**
+         * 画布尺寸确定或改变时重新绘制
+         *
+         * This is called at least once after a surface is created, so it covers the first draw too.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
             if (holder == null) return
-            val bitmap = loadBitmap()
-            if (bitmap != null) {
-                val canvas = holder.lockCanvas()
-                // Drawn at the top-left, so any height beyond the screen is cut at the bottom.
-                canvas.drawBitmap(bitmap, 0F, 0F, Paint())
-                holder.unlockCanvasAndPost(canvas)
-            }
+            drawWallpaper(holder)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -214,11 +237,7 @@
             // There is nothing to draw into before a surface exists.
             if (this.surfaceHolder == null) return
 
-            val bitmap = loadBitmap()
-            if (bitmap != null) {
-                val canvas = this@WallpaperEngine.surfaceHolder.lockCanvas()
-                canvas.drawBitmap(bitmap, 0F, 0F, Paint())
-                this@WallpaperEngine.surfaceHolder.unlockCanvasAndPost(canvas)
+            if (drawWallpaper(this@WallpaperEngine.surfaceHolder)) {
                 // RefreshEvent is posted only after a successful redraw. If the bitmap fails to
                 // load, nothing is posted.
                 EventBus.getDefault().post(RefreshEvent())
